On the completion sheet, the streak appears only as a small pill with a day count. A streak of 2 and a streak of 7 look alike except for the number, so nothing shows how far along the week the person is, and finishing a full week passes unmarked. Below the pill, show the position in the current run of seven days, with the latest day standing out, and start over after each full week. Give the pill a visible accent when a week is completed. With no streak, the sheet should stay as it is today. Use no new texts.

The streak part of DayDoneSheetContent reads summary.streak and, when streak.days is greater than 0, draws a spacer and a Row with a successSoft background, a 16 dp icon and the planner_streak_line string filled with streak.days. The number is the only thing in that Row that depends on the streak. The colours, the shape and the icon are the same for every positive count.

That is the gap I want to close. The sheet appears at the moment a day is finished, which is when progress towards something is most worth showing. A pill for 6 days and a pill for 7 days differ by one digit, although the second one closes a week. The data needed to say more is already at hand, because streak.days alone determines where in a run of seven days the person stands.

I add a row of seven dots below the pill. The dots for days already reached in the current run are filled with colors.success, and the remaining dots are only outlined in colors.inkSoft. Drawing the remaining dots as outlines, rather than as a paler fill, means the difference does not rest on colour alone, and it does not depend on how a muted fill looks against the sheet behind it.

The main decision is the arithmetic. The number of filled dots is (days - 1) % 7 + 1. A plain days % 7 would give 0 on day 7, so the track would go empty on exactly the day it should be full. Subtracting one before the remainder and adding it back afterwards makes the result run from 1 to 7 for every positive count, and it starts again at 1 on the day after a full week.

Some values make this concrete. With streak.days at 3, the present lines draw the pill with the number 3 and nothing else. The new lines draw the same pill, followed by a track with three filled dots and four outlined ones, and the third dot is larger than the others. With streak.days at 7, the pill today looks just like the pill for 3 apart from its number. Under the new lines all seven dots are filled and the pill gets an outline.

With streak.days at 8, the result of the formula is 1, so the track shows one filled dot and six outlined ones, and the pill outline is gone again. That reset is intended, because the dots describe the current week and not the total. The total is not lost, since the pill directly above still receives the full count of 8 as its string argument.

The pill accent uses the same function as the track: the week counts as complete when the number of filled dots equals STREAK_WEEK_DAYS. The outline and the full track therefore cannot disagree. For every other count the border colour is Color.Transparent, so the pill keeps its present fill, padding, icon and text. I prefer transparent to successSoft for that case, because a successSoft border over a successSoft fill would darken the edge if that colour turned out to be translucent.

I considered changing the fill of the pill on a full week instead of outlining it. That would need a text colour that stays readable on colors.success, and successInk is paired with successSoft in these lines. An outline leaves that pairing alone and is still easy to notice. I also considered a line of text for the completed week, but that needs a new string in every language, whereas the dots and the outline work without one.

The latest dot is drawn at 12 dp and the others at 8 dp. Every dot sits centred in a 12 dp slot, so the spacing between slots stays even and the width of the track does not change from one day to the next. Seven slots of 12 dp with six gaps of 6 dp come to 120 dp, which fits comfortably on a phone. The enlarged dot marks the day that was just finished only if the streak count already includes that day. It probably does, as the count comes with the completion summary, but this is worth checking once.

The existing guard on streak.days stays where it is and now covers the track as well. With a count of 0 or a negative count, the pill, the track and the spacers before them are all left out, and the sheet goes straight on to the xl spacer, as it does today. The dot formula is therefore only reached with positive counts, and I do not add a second guard inside it.

I move the pill into its own private composable, StreakPill, next to StreakTrack and StreakDot. The pill now has a condition of its own, and leaving it inline together with the dots would make an already long sheet body harder to follow. The sheet itself keeps the condition and the spacing, which are layout concerns. The signature of DayDoneSheetContent does not change, so callers need no adjustment and get the track without asking for it.

For accessibility, the dots carry no description. A screen reader still gets the day count from the text in the pill, and seven unlabelled shapes would only be noise if they could be focused. In a right-to-left layout, the Row places its children from the right, so the track fills in reading direction without extra code. The sheet grows by a CardSpacing.s gap and 12 dp when there is a streak.

The comments have to follow. The file header lists the parts of the column and names only a streak pill, and the comment above the guard says that a count of 0 or below hides both the pill and its spacer. Both become incomplete with a track below the pill, so I bring them up to date, and I add a sentence about the streak to the KDoc of the sheet.

Tests should pin down the formula first, since that is where a mistake by one would hide. I make filledStreakDots internal so that a unit test can call it directly. The useful inputs are 1, 6, 7, 8, 14 and 15, with expected results of 1, 6, 7, 1, 7 and 1. A UI test or a screenshot for counts of 0, 3 and 7 would cover the rest: nothing drawn for 0, a partial track and a plain pill for 3, and a full track with an outlined pill for 7.

@@ -1,7 +1,8 @@
 /*
  * Lays out the completion sheet as one centred column: a round badge, a title and a count line
- * taken from the DayCompletion summary, an optional plan-slot note and streak pill, then a quiz
- * section and a dismiss row. The sheet holds no state of its own and draws everything from its
+ * taken from the DayCompletion summary, an optional plan-slot note, an optional streak pill with
+ * a seven-dot week track under it, then a quiz section and a dismiss row. The sheet holds no
+ * state of its own and draws everything from its
  * parameters. Taps reach only onStartQuiz and onDismiss. The quiz button's colours and whether it
  * takes taps follow quizReady. Its label and the text above it follow whether summary.quizId is
  * set.
@@ -9,6 +10,7 @@
 package com.selvidor.app.feature.planner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,9 +45,16 @@
 import widgets.quizIcon
 
 /**
+ * Number of dots in the streak track. A streak whose length is a multiple of this closes a full
+ * week.
+ */
+private const val STREAK_WEEK_DAYS = 7
+
+/**
  * Content of the day-done bottom sheet (also used when the whole plan is done). [isPlanDone]
  * flips the badge, the title and the plan-slot note; [hasQuiz] decides between the quiz offer
- * and the not-quizzable note and flips the closing action.
+ * and the not-quizzable note and flips the closing action. A streak of at least one day adds the
+ * streak pill and, under it, the track that shows how much of the current streak week is done.
  */
 @Composable
 internal fun DayDoneSheetContent(
@@ -108,31 +118,13 @@
             )
         }
         val streak = summary.streak
-        // The pill and the spacer before it appear only for a streak of at least one day. A count
-        // of 0 or below hides both.
+        // The pill, the week track and the spacers before them appear only for a streak of at
+        // least one day. A count of 0 or below hides all of them.
         if (streak.days > 0) {
             Spacer(Modifier.height(CardSpacing.m))
-            Row(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(colors.successSoft)
-                    .padding(horizontal = CardSpacing.m, vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    imageVector = merged.i_2.l0(),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = colors.success,
-                )
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    text = stringResource(R.string.planner_streak_line, streak.days),
-                    color = colors.successInk,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-            }
+            StreakPill(days = streak.days, colors = colors)
+            Spacer(Modifier.height(CardSpacing.s))
+            StreakTrack(days = streak.days, colors = colors)
         }
         Spacer(Modifier.height(CardSpacing.xl))
         // Inside the quiz section, both the explanation and the button label key off
@@ -221,3 +213,84 @@
         Spacer(Modifier.height(CardSpacing.xl))
     }
 }
+
+/**
+ * How many dots of the streak track a streak of [days] fills, for [days] of at least 1. The
+ * count starts again after each full week: 7 fills all seven dots, and 8 fills one.
+ */
+internal fun filledStreakDots(days: Int): Int = (days - 1) % STREAK_WEEK_DAYS + 1
+
+/**
+ * Pill with the streak's total day count. On the day that closes a full week it gets an outline;
+ * on every other day the border is transparent.
+ */
+@Composable
+private fun StreakPill(days: Int, colors: ExtendedColors) {
+    val weekComplete = filledStreakDots(days) == STREAK_WEEK_DAYS
+    Row(
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = if (weekComplete) colors.success else Color.Transparent,
+                shape = CircleShape,
+            )
+            .clip(CircleShape)
+            .background(colors.successSoft)
+            .padding(horizontal = CardSpacing.m, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = merged.i_2.l0(),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = colors.success,
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = stringResource(R.string.planner_streak_line, days),
+            color = colors.successInk,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
+ * One dot per day of the current streak week, filled up to the streak's latest day. The dots are
+ * decorative: the pill above already gives the day count as text.
+ */
+@Composable
+private fun StreakTrack(days: Int, colors: ExtendedColors) {
+    val filledDots = filledStreakDots(days)
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(STREAK_WEEK_DAYS) { index ->
+            StreakDot(
+                filled = index < filledDots,
+                latest = index == filledDots - 1,
+                colors = colors,
+            )
+        }
+    }
+}
+
+/** A single dot of the track. The [latest] one is larger, and days still to come are outlined. */
+@Composable
+private fun StreakDot(filled: Boolean, latest: Boolean, colors: ExtendedColors) {
+    // Every dot sits in a slot of the same size, so the larger dot does not shift the others.
+    Box(
+        modifier = Modifier.size(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(if (latest) 12.dp else 8.dp)
+                .clip(CircleShape)
+                .background(if (filled) colors.success else Color.Transparent)
+                .border(
+                    width = 1.dp,
+                    color = if (filled) colors.success else colors.inkSoft,
+                    shape = CircleShape,
+                ),
+        )
+    }
+}
